The comparison result for a region gives both group means and the pooled standard deviation, but not how far apart the groups are relative to that spread. Offer that signed, standardized difference directly, with sensible answers for zero spread or an empty group, so regions on different scales can be compared.

For one region this class holds the mean of the in samples, the mean of the remaining samples and a standard deviation pooled around each sample's own group mean. getStd hands out the last of these as it is. Nothing relates the gap between the means to the spread, so a reader has to take the values and divide by hand. The raw gap means little alone: a difference of 3 is large when values scatter by 0.5 and small when they scatter by 10. The p-value does not fill this hole, since it speaks to how surprising a grouping is rather than how big the separation is.

I want an effectSize method that returns the in mean minus the out mean, divided by std. Keeping the sign lets a caller see which group is higher. I reuse std instead of a version corrected for degrees of freedom, so the result agrees with the number getStd already reports. The price is that it runs somewhat larger than the textbook figure in small groups, and the comment should say so. I leave the method off the ContinuousComparisonValue interface, because other implementations probably exist and might have no pooled spread to offer. ContinuousComparisonPanel already works with MeanInfo directly and formats info.inValue and info.outValue, so it could use the new value later.

The edge cases are about division. If every sample sits on its group mean, std is 0. Different means then give an infinity with the right sign, which is a fair answer for perfect separation. Equal means would give 0/0, which is NaN, although there is plainly no difference, so I return 0.0 whenever the gap is zero. An empty group has a NaN mean. NaN never equals 0.0, so it passes that check and comes out as NaN, which says that no comparison exists.

Take an in sample of 2 and out samples of 4 and 6. The means are 2 and 5, and getStd gives about 0.82; today that is where it ends, while effectSize gives about -3.67. With every sample at 4 and both groups filled, getStd gives 0 and effectSize gives 0.0 rather than NaN. A test should pin down both of these, the sign flip when the groups are swapped, the infinity for distinct means without spread, and NaN for an empty out group. The class comment also needs to mention the new figure.

@@ -1,7 +1,8 @@
 /*
  * Computes, for one region, the mean value of the in samples and of the remaining samples, plus a
  * standard deviation pooled around each sample's own group mean. It also gets a p-value for that
- * grouping from a shared PValueManager.
+ * grouping from a shared PValueManager, and gives the distance between the two means in units of
+ * that standard deviation.
  */
 package legacy.bd.nexus.ui.comparison.continuous;
 
@@ -98,6 +99,21 @@
         return std;
     }
 
+    /*
+     * The in mean minus the out mean, in units of std: positive when the in samples are higher.
+     * std divides by the number of samples, not by the degrees of freedom, so in small groups this
+     * is somewhat larger than the usual pooled effect size. It is NaN when either group is empty.
+     */
+    public double effectSize() {
+        double diff = inValue-outValue;
+        // Equal means without any spread would otherwise give 0/0. Different means without any
+        // spread give an infinity with the sign of the difference.
+        if(diff == 0.0) {
+            return 0.0;
+        }
+        return diff/std;
+    }
+
 
 
 }
